Removal from a sprite list is all-or-nothing. Removing by id or by flags strips every matching entry and tells the caller nothing about what happened. A dispel that should take away only one or two matching effects cannot be expressed. The caller also cannot tell how many entries a removal hit, or how many entries it would reach.

I want removal by id or by flags to optionally take a maximum number of entries to remove and to report how many it actually removed. I also want a way to count matching entries beforehand. Existing unlimited calls must keep behaving exactly as they do now.

Today removeById walks the live prefix of items and calls removeAt on every entry whose attrs[5] equals the id. After each removal it steps i back, because removal shifts the later items one slot to the left. removeByFlags does the same for entries whose flags intersect the given mask, and returns early when the mask is zero. Both methods are void and have no notion of a limit. hasId and hasFlags answer only whether at least one entry matches.

For a game system this is a real gap. A partial dispel, such as removing the first harmful effect, or up to two of them, has no entry point. A caller could imitate it by reading getCount and getItem, finding matching indices and then removing by id. That fails for flags, because removeByFlags has no per-entry form. It also fails when several entries share an id, because attrs[1] below zero skips merging in addEntry, so duplicates of one id can sit in the list side by side. Callers also get no feedback: a removal that hit nothing looks the same as one that hit five entries.

I keep the void signatures exactly as they are. Both are public, and callers elsewhere in the program probably rely on them, so each becomes a one-line delegation to a new overload. The overload takes a limit and returns the number of entries removed. The void form passes Integer.MAX_VALUE. The list can never hold that many entries, so the guard removed < limit never stops the loop early. The unlimited path therefore removes the same entries in the same order as today. That order matters: each removal goes through removeAt, and the header comment says removeAt lets mergeStack hand activation to another effect of the same group. Visiting entries in a different order could leave a different effect active in between.

I considered changing the existing methods from void to int instead of adding overloads. That would keep every statement-style call compiling, but it changes a public signature for no gain. A separate overload also leaves room for the limit argument, which the void form cannot take without becoming a different method anyway.

The next choice is which matching entries a limited removal takes. The options the code suggests are list order, reverse list order, or an order based on remaining timer, similar to the sorting mergeStack does. I take plain list order. New entries are appended at index count, and removal shifts later items left, so list order is the order in which entries first entered the list. An entry that absorbed a merge keeps its old slot. That rule is predictable, needs no extra pass, and is the same scan the unlimited form uses. If a caller needs newest-first later, that can become an option then. Sorting by timer would also interact oddly with -1 timers, which mergeStack already has to special-case.

I define the limit plainly. A limit of zero or less removes nothing and returns 0. The loop condition i < count && removed < limit is false on the first check, so no explicit branch is needed. A limit larger than the number of matches removes every match and returns the match count. removeByFlags keeps its early return for a zero mask, now returning 0, because a zero mask can match nothing.

The counting pair, countById and countByFlags, sits next to hasId and hasFlags and uses the same comparisons: attrs[5] == id, and (flags & mask) != 0. They let a caller decide a limit before removing, or show how many effects a dispel would reach. countByFlags needs no zero-mask special case, because a zero mask makes every intersection zero and the count comes out 0 anyway. hasId and hasFlags stay as they are, since they return on the first hit and are cheaper than counting.

Take an example where three entries all carry flag 2, have distinct ids and timers 5, 9 and 3 in list order, and share an effect group. Today removeByFlags(2) removes all three and the count drops to 0. With the new overload, removeByFlags(2, 1) removes only the first entry, the one with timer 5, and returns 1; the count becomes 2. If the entries carry effects, removing that entry runs mergeStack as before. The remaining group members then have the timer-9 entry's effect switched on, because mergeStack activates the longest timer. A partial dispel therefore leaves the group in the same settled state as any other removal. removeByFlags(2, 10) removes all three and returns 3, exactly like the void form plus a count.

A second example is two entries with attrs[5] equal to 7, added with a negative attrs[1] so they did not merge. Today removeById(7) removes both. removeById(7, 1) removes the older one and returns 1, and hasId(7) is still true afterwards. countById(7) goes from 2 to 1.

Inside the loop the step-back of i stays as it is, since removal still shifts items left. The counter is incremented right after removeAt. Inside the loop i is always below count, so removeAt's guard against an out-of-range index never triggers there, and every call removes exactly one entry. The comment about stepping back stays accurate, so I keep it in the limited loop.

Nothing in addEntry, decayTimers, tickDurations or clear needs to change. The kind 8 purge in addEntry removes matched items through removeAt directly and is unaffected. The header comment describing the class gains a sentence about limited removal and counting, so that it still describes everything the list offers.

A test should pin down the following. The void forms still empty all matches. A limit of 0 removes nothing, returns 0 and leaves getCount unchanged. A limit of 1 takes the earliest-added match and returns 1. A limit larger than the number of matches returns the real match count. A zero flag mask returns 0 from both the limited removal and countByFlags. A grouped case should check that after a partial dispel the surviving entry with the longest timer has the active effect. The existing BattleTest lines already exercise merging and decay, and they should pass untouched because none of those paths change.

@@ -6,6 +6,10 @@
  * which first zeroes the timer so that mergeStack disposes the sprite's effect and passes
  * activation to another effect of the same group. mergeStack switches off every effect of a group
  * and switches on the one with the longest timer.
+ *
+ * removeById and removeByFlags can also be given a limit. They then remove at most that many
+ * matching entries, in list order (earliest added first), and report how many were removed.
+ * countById and countByFlags tell how many entries such a removal would reach.
  */
 package unnamed;
 
@@ -33,16 +37,30 @@
      * @param id
      */
     public final void removeById(int id) {
-        Sprite sprite;
-        for (int i = 0; i < this.count; i++) {
+        removeById(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 移除最多 limit 个 attrs[5] 等于指定 id 的项目，按列表顺序（最早加入的在前）。
+     *
+     * @param id
+     * @param limit 最多移除的数量，小于等于 0 时不移除任何项目
+     * @return 实际移除的数量
+     */
+    public final int removeById(int id, int limit) {
+        int removed = 0;
+        Sprite sprite;
+        for (int i = 0; i < this.count && removed < limit; i++) {
             sprite = items[i];
             if (sprite.attrs[5] == id) {
                 removeAt(i);
+                removed++;
                 // Removal shifts later items left, so i steps back to recheck the slot that
                 // received the next item.
                 i--;
             }
         }
+        return removed;
     }
 
     /**
@@ -51,18 +69,32 @@
      * @param flags
      */
     public final void removeByFlags(int flags) {
+        removeByFlags(flags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 移除最多 limit 个标志与指定标志有交集的项目，按列表顺序（最早加入的在前）。
+     *
+     * @param flags
+     * @param limit 最多移除的数量，小于等于 0 时不移除任何项目
+     * @return 实际移除的数量
+     */
+    public final int removeByFlags(int flags, int limit) {
         // Zero flags can match nothing, so the scan is skipped.
         if (flags == 0) {
-            return;
-        }
-        Sprite sprite;
-        for (int i = 0; i < this.count; i++) {
+            return 0;
+        }
+        int removed = 0;
+        Sprite sprite;
+        for (int i = 0; i < this.count && removed < limit; i++) {
             sprite = items[i];
             if ((sprite.flags & flags) != 0) {
                 removeAt(i);
+                removed++;
                 i--;
             }
         }
+        return removed;
     }
 
     /**
@@ -167,6 +199,22 @@
     }
 
     /**
+     * 统计 attrs[5] 等于指定 id 的项目数量
+     *
+     * @param id
+     * @return 匹配的项目数量
+     */
+    public final int countById(int id) {
+        int matched = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (items[i].attrs[5] == id) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 是否存在标志与指定标志有交集的项目
      *
      * @param flags
@@ -181,6 +229,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 统计标志与指定标志有交集的项目数量
+     *
+     * @param flags
+     * @return 匹配的项目数量，标志为 0 时为 0
+     */
+    public final int countByFlags(int flags) {
+        int matched = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((items[i].flags & flags) != 0) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
